The order detail bean declares its data object and its item entries as inner classes, so neither can be created without an enclosing order bean. Standalone construction fails, and reflection-based JSON mapping can go wrong. Both types should work as plain, independent beans.

Today `UpgradeInfoOrderInfoData` and `ExamItemsList` are declared as `public class` inside `UsptaUpgradeInfoOrderInfo`, without `static`. That makes them inner classes. Every instance keeps a hidden reference to an outer bean, and the only constructor each has takes that outer bean as a hidden parameter. The comments above both classes already point this out. Neither class uses anything from the outer instance, though. They only hold Strings and a list, so the tie serves no purpose and causes real trouble.

Two concrete cases show it. First, `new UsptaUpgradeInfoOrderInfo.ExamItemsList()` does not compile today: Java needs an enclosing instance, so code has to write something like `order.new ExamItemsList()`. Once the class is static, the same expression compiles and gives an empty entry. Second, `UpgradeInfoOrderInfoData.class.getDeclaredConstructor()` currently throws `NoSuchMethodException`, because the only constructor takes a `UsptaUpgradeInfoOrderInfo`. After the change it returns the no-arg constructor. That second case is what reflection-based JSON mappers depend on. Without it they either refuse the type or build an object whose outer reference is null. It matters here because the bean is filled from a JSON response.

I make both nested classes `static` rather than hand-writing constructors or factory methods. A factory would keep the pointless outer reference and still leave reflective construction broken. A static nested class keeps its qualified name unchanged, so the activity's references to `UsptaUpgradeInfoOrderInfo.UpgradeInfoOrderInfoData` and `UsptaUpgradeInfoOrderInfo.ExamItemsList` still compile. That includes its use as the adapter's type argument. The getters, setters and field names stay exactly as they are, so the JSON field mapping does not change. The two comments describe the old inner-class behaviour and would become false, so I rewrite them.

One thing still has to be checked: whether the JSON helper probably builds entries with the qualified `outer.new ...` form. If it does, that form no longer compiles for a static class and has to become plain `new`. A test should confirm that both classes have a public no-arg constructor reachable through reflection, and that an `ExamItemsList` built on its own can be set into a `UpgradeInfoOrderInfoData` list.

@@ -20,10 +20,11 @@
 	}
 
 	/**
-	 * Non-static inner class, so every instance belongs to an enclosing UsptaUpgradeInfoOrderInfo
-	 * instance.
+	 * Static nested class: instances do not need or keep an enclosing UsptaUpgradeInfoOrderInfo,
+	 * so they can be created with a plain no-argument constructor, including by reflection when
+	 * the order is mapped from JSON.
 	 */
-	public class UpgradeInfoOrderInfoData {
+	public static class UpgradeInfoOrderInfoData {
 		/**
 		 * Null until set; the getter returns this same list, so changes made through it show in
 		 * this object.
@@ -96,9 +97,10 @@
 	}
 
 	/**
-	 * Also a non-static inner class, so each list entry is tied to an enclosing instance as well.
+	 * Also a static nested class, so each list entry stands on its own and can be created without
+	 * an enclosing instance.
 	 */
-	public class ExamItemsList {
+	public static class ExamItemsList {
 		private String items_pic;
 		private String items_name;
 
